Rows in the receive-record list are not reliably tied to the record they display. A tap looks the record up again by the position the row had when it was filled, so if the list has changed since then, the detail screen can open for a different record or the tap can crash. A reused row whose certificate type is not one of the four known codes also keeps the previous record's bracketed label. Every row should describe only its own record, show no label for an unknown type, and open exactly the record it shows.

The weakness I want to remove is that a row has no notion of which record it stands for. onBindViewHolder fills the text views from list.get(position) and then installs a click listener that captures the same position. When the user taps, the listener calls list.get(position) again, three times, against whatever the list holds at that moment. The text on screen comes from one moment and the record that opens comes from another.

That matters because the adapter does not copy the list. The comment on the field says so, and the class comment adds that RecyclerView only redraws after a notification. So there is a window in which the caller has changed the list while the old rows are still on screen. ReceiveRecordActivity builds the adapter with its own list and itself as the context, so it can change that list at any time. Whether it clears the list before a reload still has to be checked, but the adapter should not depend on it.

Take a list holding records A, B and C, with the row for B bound at position 1. If the caller empties the list and has not yet notified, a tap on B's row runs list.get(1) on an empty list and throws an IndexOutOfBoundsException. With the row holding its record, the same tap opens the detail screen for B, which is what the user is looking at.

The second case is quieter and worse. Suppose a new record X is put in front of A and only an item insertion is notified. RecyclerView shifts the existing rows without necessarily binding them again, so B's listener still has 1 captured. The list is now X, A, B, C, and tapping B opens A. The detail activity receives A's QCGuid, certificate type and remaining amount, and nothing on the way tells the user that it is the wrong certificate. With the record stored on the holder, the tap on B sends B's values.

The label has the same root, a row carrying something that is not its own. The chain of comparisons sets tvReceiveRecordTypeName for codes 3, 4, 1 and 2 and does nothing for any other code. Holders are reused, so a row that last showed a record of type 1 and is then filled with a record of type 5 still reads （动物A）. Under the new lines the label is always written, and for type 5 it becomes an empty string. The four known codes give the same texts as before.

For the click I considered asking the holder for its current adapter position at tap time instead of capturing one. That copes with the insertion case, but it still goes through the list, so it does not help while the list has been changed and not yet notified. It also needs a branch for the moment when the holder has no position. Keeping a reference to the bound record answers the question directly: the row opens what it was filled with.

Another route is to copy the list in the constructor, which would make positions stable. I reject it because the adapter's contract is that it reads the caller's list by reference. A caller that changes the list and then notifies would see nothing happen, and the screen would stop updating. The constructor and the list field therefore keep their present form.

Once the record lives on the holder, the listener no longer depends on anything from binding. I can install it once, when the holder is created, and let it read holder.record when it fires. That removes a listener allocation from every bind, though the real gain is that there is only one place where a row's identity is set. The anonymous class needs the holder to be a final local, which is easy at that point.

Building the intent moves to a small method on the adapter that takes the record. The extra names QCGuid, CertificateType and amount stay exactly as they are, because FenxiaoDetailActivity presumably reads them by those names. The amount extra goes on carrying the remaining amount and not the total, and I carry the remark about that along with it. The activity is still started through the adapter's own context.

The label choice also becomes a method, which returns a string on every path. That shape is what prevents the fault from returning: the caller always passes the result to setText, so there is no path that skips the write. I keep the comparisons against the numeric codes as they stand. One thing to check is whether the row layout gives the label view a default text, since a row of unknown type would show that text today on first use and will show nothing afterwards.

The record field on the holder is unset between creation and the first bind. A row is bound before it can be tapped, so I do not add a guard in the listener. The holder does keep its record after the row is recycled, which holds one bean in memory a little longer; the next bind replaces it. If the caller changes a bean in place, the tap reads the bean's current values, as it does now, because the holder keeps a reference and not a snapshot.

Some comments have to follow. The class comment should say that a row remembers its record and that the label is empty for a type without one. The remark on the list field says that changes show up directly, which needs the qualification that a bound row keeps its record until it is bound again. The holder's comment claims that every field is set before onBindViewHolder runs, and that is true only of the annotated ones once the record joins them.

A test should pin down three things. Bind a holder to a record of type 1 and then to one of type 5, and expect an empty label. Bind a row at position 1, insert a record at the front of the list without binding again, tap, and expect the QCGuid of the record first bound. Bind a row, clear the list, tap, and expect the intent for the bound record and no exception. A plain check that types 1 to 4 keep their four labels rounds it off.

@@ -2,7 +2,8 @@
  * Shows a list of receive-record beans in a RecyclerView, one item_receive_record row per bean.
  * Each row is filled with the cargo owner, certificate number, product type, and the total and
  * remaining amounts with their unit name. A bracketed label is chosen from the numeric certificate
- * type. Tapping the row's tvReceiveRecord view opens FenxiaoDetailActivity for that record. The
+ * type, and is empty for a type that has none. Each row remembers the record it was bound to, and
+ * tapping its tvReceiveRecord view opens FenxiaoDetailActivity for exactly that record. The
  * adapter keeps the caller's list by reference, so getItemCount and binding always read its
  * current contents, and RecyclerView only redraws after the adapter is notified of a change.
  */
@@ -28,7 +29,8 @@
 public class ReceiveRecordAdapter extends RecyclerView.Adapter<ReceiveRecordAdapter.MyViewHolder> {
 
     /**
-     * Not copied, so later changes the caller makes to this list show up here directly.
+     * Not copied, so later changes the caller makes to this list show up here directly. A row that
+     * is already bound keeps its record until it is bound again.
      */
     List<ReceiveRecordResult.MyJsonModelBean.MyModelBean> list;
     Context context;
@@ -43,48 +45,35 @@
         // Passing parent with attachToRoot false lets the layout's params be resolved against the
         // RecyclerView, while the RecyclerView itself attaches the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_receive_record, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The record is read when clicked, so a reused row opens the record
+        // it shows now, wherever that record sits in the list.
+        holder.tvReceiveRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.record);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ReceiveRecordResult.MyJsonModelBean.MyModelBean record = list.get(position);
+        holder.record = record;
 
-        holder.tvReceiveRecordName.setText(list.get(position).getCargoOwner());
+        holder.tvReceiveRecordName.setText(record.getCargoOwner());
         // Concatenating with an empty string makes the argument a String whatever the getter
         // returns, so the CharSequence overload of setText is used. A null value would display as
         // the text null.
-        holder.tvReceiveRecordNumber.setText(list.get(position).getCertificatesFactoryNo() + "");
+        holder.tvReceiveRecordNumber.setText(record.getCertificatesFactoryNo() + "");
         // The amount and unit name are joined with no separator. The remaining amount below uses
         // the same unit name.
-        holder.tvReceiveRecordTotalNet.setText(list.get(position).getAmount() + list.get(position).getAmountUnitTypeName());
-        holder.tvReceiveRecordResNet.setText(list.get(position).getRemainingAmount() + list.get(position).getAmountUnitTypeName());
-        holder.tvReceiveRecordTypeNet.setText(list.get(position).getProductTypeName() + "");
-        // The listener captures the position given at bind time and reads that list entry when
-        // clicked.
-        holder.tvReceiveRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FenxiaoDetailActivity.class);
-                intent.putExtra("QCGuid", list.get(position).getQCGuid());
-                intent.putExtra("CertificateType", list.get(position).getCertificateType());
-                // The "amount" extra carries the remaining amount, not the total shown in the row.
-                intent.putExtra("amount", list.get(position).getRemainingAmount());
-                context.startActivity(intent);
-            }
-        });
-
-        // Codes 3 and 4 get the two product labels, and codes 1 and 2 the two animal labels. Any
-        // other code sets no text here, so the label keeps whatever the holder showed before.
-        if (list.get(position).getCertificateType() == 3) {
-            holder.tvReceiveRecordTypeName.setText("（产品A）");
-        } else if (list.get(position).getCertificateType() == 4) {
-            holder.tvReceiveRecordTypeName.setText("（产品B）");
-        } else if (list.get(position).getCertificateType() == 1) {
-            holder.tvReceiveRecordTypeName.setText("（动物A）");
-        } else if (list.get(position).getCertificateType() == 2) {
-            holder.tvReceiveRecordTypeName.setText("（动物B）");
-        }
-
+        holder.tvReceiveRecordTotalNet.setText(record.getAmount() + record.getAmountUnitTypeName());
+        holder.tvReceiveRecordResNet.setText(record.getRemainingAmount() + record.getAmountUnitTypeName());
+        holder.tvReceiveRecordTypeNet.setText(record.getProductTypeName() + "");
+        // Always written, so a reused row never keeps the label of an earlier record.
+        holder.tvReceiveRecordTypeName.setText(certificateTypeLabel(record));
     }
 
     @Override
@@ -92,9 +81,35 @@
         return list.size();
     }
 
+    private void openDetail(ReceiveRecordResult.MyJsonModelBean.MyModelBean record) {
+        Intent intent = new Intent(context, FenxiaoDetailActivity.class);
+        intent.putExtra("QCGuid", record.getQCGuid());
+        intent.putExtra("CertificateType", record.getCertificateType());
+        // The "amount" extra carries the remaining amount, not the total shown in the row.
+        intent.putExtra("amount", record.getRemainingAmount());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Codes 3 and 4 get the two product labels, and codes 1 and 2 the two animal labels. Any other
+     * code gets an empty label.
+     */
+    private static String certificateTypeLabel(ReceiveRecordResult.MyJsonModelBean.MyModelBean record) {
+        if (record.getCertificateType() == 3) {
+            return "（产品A）";
+        } else if (record.getCertificateType() == 4) {
+            return "（产品B）";
+        } else if (record.getCertificateType() == 1) {
+            return "（动物A）";
+        } else if (record.getCertificateType() == 2) {
+            return "（动物B）";
+        }
+        return "";
+    }
+
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, which applies the
-     * matching binding class. Every field is set before onBindViewHolder runs.
+     * matching binding class. Every annotated field is set before onBindViewHolder runs.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_receive_record_name)
@@ -113,6 +128,11 @@
         @BindView(R.id.tv_receive_record)
         TextView tvReceiveRecord;
 
+        /**
+         * The record this row currently shows, replaced on every bind.
+         */
+        ReceiveRecordResult.MyJsonModelBean.MyModelBean record;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
